The CPG history tests repeat the same plumbing in several places. Each history test walks from the polled body down to the first system's spaceData by hand. The status-200 check with the body as its message is written twice. The filter test repeats one assertTrue form five times. The at-time case builds its query by running String.replace over a shared constant, and that call rewrites every occurrence of its target. Adding the next report type or metric case means copying all of this again. The tests should be reshaped so each one states only what differs, while every existing check stays as strict as it is now.

Today the history query is one constant, SPACE, with reportType=VSTIME and metricType=TOTAL_USED written in. Three tests pass it, or a variant of it, to poll. Each then follows the same chain: path("data"), path(0), path("spaceData"), and often path(0) after that. The at-time test does not build its own query. It takes SPACE and calls replace("VSTIME", "ATTIME") and then replace("TOTAL_USED", "ALL"). The constant's own Javadoc warns that String.replace replaces every occurrence, which shows the approach already needed a caveat.

That caveat points at a real hazard. Suppose a later test appends compareBy=TOP,2,TOTAL_USED first and then swaps the metric to ALL. The replace would quietly rewrite the compareBy metric as well, and the test would send something other than what it appears to send. A query built from named parts cannot have this problem. So I will add a small static builder, spaceQuery(reportType, metricType), and define SPACE as spaceQuery("VSTIME", "TOTAL_USED"). The string stays identical: the path, then selectedSystems equal to SYSTEM_A, then reportType=VSTIME, period=ONE_DAY and metricType=TOTAL_USED. The at-time test becomes spaceQuery("ATTIME", "ALL"). That produces the same text the two replace calls produce today, namely reportType=ATTIME&period=ONE_DAY&metricType=ALL.

SPACE is a static final initialised from SYSTEM_A. Calling a static method from that initialiser is fine, because SYSTEM_A is already read in a static context. The compareBy test and the refused-compareBy test keep appending to SPACE just as they do now. Their requests do not change.

The second duplication is the descent into spaceData. I will add spaceData(path), which polls and returns poll(path).path("data").path(0).path("spaceData"). The first test then reads spaceData(SPACE).path(0).path("totalUsed"). The compareBy test reads spaceData(SPACE + "&compareBy=TOP,2,TOTAL_USED"). The all-metrics test reads spaceData(spaceQuery("ATTIME", "ALL")).path(0). Because the helper uses path throughout, it keeps the property that the first test's comment points out. A missing element still yields a missing node rather than null, so the assertions report the failure, not a NullPointerException. That comment therefore stays true and needs no change.

I considered making the helper return the first CPG directly, as spaceData(...).path(0). I rejected that because the compareBy test needs the whole array to check size() == 2 and to read both positions. Returning the array serves all three callers at the cost of one extra path(0) in two of them.

The third duplication is the 200 check. poll calls get with ADMIN_TOKEN and asserts 200 with the body as the message. The filter test does the same thing with its body variable. I will pull this into getOk(path). It does the get with ADMIN_TOKEN, reads the content once, asserts 200 with that content as the message, and returns the body. The comment explaining why the body serves as the failure message moves into getOk with the assertion it describes.

poll then becomes a single readTree of getOk(path) per iteration, followed by the existing RUNNING check and the existing 100 ms sleep. The loop bound stays as it is: after the i == 100 request, the COMPLETED assertion runs and either returns or fails, so the comment about 101 requests still holds. poll also creates a new ObjectMapper on every iteration today. A shared static final MAPPER does the same work without a fresh mapper each time, and reading a tree with it needs no per-call state.

The refused-compareBy test deliberately keeps its plain get. It expects 400, so routing it through getOk would fail it for the wrong reason. Its comment about needing no polling remains accurate.

The fourth duplication is in the filter test: five lines of the form assertTrue(body, body.contains(x)). A varargs helper, assertContainsAll(body, fragments...), loops over the fragments and runs exactly that assertTrue with body as the message. Nothing is loosened. Each fragment is still checked in the same order, the message is still the whole body, and the first missing fragment still fails the test. The comment about the trailing comma on freeSpace and usedSpace stays directly above the call. The fragments still carry their commas, so "\"freeSpace\":200," still cannot match 2000 or 200.5.

As for what should stay pinned, every assertion value is unchanged. That covers the 1521.0 and 1699.0 totals with zero tolerance, the two ids NL_r6 and FC_r5 in ranking order, the 400 status, the single 1.4 compactionRatio sample with compressionRatio of size 1, and the five filter fragments. For the first test, spaceData(SPACE).path(0).path("totalUsed") reaches the same node as the old chain, so its first value still has to be 1521.0 and its last still 1699.0. The imports stay as they are, since JsonNode, ObjectMapper, MockHttpResponse, assertEquals and assertTrue are all still used.

@@ -22,11 +22,18 @@
 public class CPGRestV1Test extends RestTestSupport {
 
     /**
-     * Query shared by the history tests; others append compareBy, or swap VSTIME for ATTIME and
-     * TOTAL_USED for ALL through String.replace, which replaces every occurrence.
+     * Builds the history query for one report type and metric type; tests append compareBy where
+     * they need it.
      */
-    private static final String SPACE = "/performancereportsservice/cpg/space/historical?selectedSystems=" + SYSTEM_A
-            + "&reportType=VSTIME&period=ONE_DAY&metricType=TOTAL_USED";
+    private static String spaceQuery(String reportType, String metricType) {
+        return "/performancereportsservice/cpg/space/historical?selectedSystems=" + SYSTEM_A
+                + "&reportType=" + reportType + "&period=ONE_DAY&metricType=" + metricType;
+    }
+
+    /** Query shared by the history tests: total used space over time. */
+    private static final String SPACE = spaceQuery("VSTIME", "TOTAL_USED");
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * JUnit 4 creates a new test instance for each test method, so each test gets its own
@@ -38,7 +45,7 @@
     public void spaceHistoryAddsTheCpgRowsOfEachSample() throws Exception {
         // path never returns null, so a missing element gives a missing node and the assertion,
         // not a NullPointerException, reports it.
-        JsonNode totalUsed = poll(SPACE).path("data").path(0).path("spaceData").path(0).path("totalUsed");
+        JsonNode totalUsed = spaceData(SPACE).path(0).path("totalUsed");
 
         // a day ago: 101729.28 + 488483.84 + 966886.4 MiB; now: 113664 + 545792 + 1080320 MiB
         assertEquals(1521.0, totalUsed.path(0).path("value").getDoubleValue(), 0);
@@ -50,7 +57,7 @@
 
     @Test
     public void compareByKeepsTheTopCpgsByTheChosenMetric() throws Exception {
-        JsonNode spaceData = poll(SPACE + "&compareBy=TOP,2,TOTAL_USED").path("data").path(0).path("spaceData");
+        JsonNode spaceData = spaceData(SPACE + "&compareBy=TOP,2,TOTAL_USED");
 
         // compareBy is direction, count and metric; TOP,2 cuts the CPG list to two entries.
         assertEquals(2, spaceData.size());
@@ -70,8 +77,7 @@
 
     @Test
     public void allMetricsSampleEachRatioOnce() throws Exception {
-        JsonNode cpg = poll(SPACE.replace("VSTIME", "ATTIME").replace("TOTAL_USED", "ALL"))
-                .path("data").path(0).path("spaceData").path(0);
+        JsonNode cpg = spaceData(spaceQuery("ATTIME", "ALL")).path(0);
 
         // At-time with metricType ALL gives each ratio series a single sample; the size check on
         // compressionRatio guards against a duplicate.
@@ -81,10 +87,7 @@
 
     private JsonNode poll(String path) throws Exception {
         for (int i = 0; ; i++) {
-            MockHttpResponse response = get(dispatcher, path, ADMIN_TOKEN);
-            // The body is the failure message, so a refused request shows the server's reason.
-            assertEquals(response.getContentAsString(), 200, response.getStatus());
-            JsonNode body = new ObjectMapper().readTree(response.getContentAsString());
+            JsonNode body = MAPPER.readTree(getOk(path));
             // Constant-first equals copes with a missing status; at i == 100 the loop stops after
             // 101 requests and about ten seconds of sleeps, and the next assertion fails a fetch
             // still RUNNING.
@@ -96,20 +99,39 @@
         }
     }
 
+    /** Polls a history query and returns the spaceData array of its first system. */
+    private JsonNode spaceData(String path) throws Exception {
+        return poll(path).path("data").path(0).path("spaceData");
+    }
+
+    /** Gets path as the admin, asserts a 200 and returns the body. */
+    private String getOk(String path) throws Exception {
+        MockHttpResponse response = get(dispatcher, path, ADMIN_TOKEN);
+        String body = response.getContentAsString();
+        // The body is the failure message, so a refused request shows the server's reason.
+        assertEquals(body, 200, response.getStatus());
+        return body;
+    }
+
+    /** Asserts that body contains each fragment, showing the whole body on a miss. */
+    private static void assertContainsAll(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
+    }
+
 
     @Test
     public void cpgFilterListsTheCpgsWithSpaceInGiB() throws Exception {
-        MockHttpResponse response = get(dispatcher,
-                "/performancereportsservice/cpg/filter?selectedSystems=" + SYSTEM_A, ADMIN_TOKEN);
+        String body = getOk("/performancereportsservice/cpg/filter?selectedSystems=" + SYSTEM_A);
 
-        String body = response.getContentAsString();
-        assertEquals(body, 200, response.getStatus());
         // Matching the comma after the number pins whole values, so 200 cannot also match 2000 or
         // 200.5.
-        assertTrue(body, body.contains("\"freeSpace\":200,"));
-        assertTrue(body, body.contains("\"usedSpace\":100,"));
-        assertTrue(body, body.contains("\"name\":\"SSD_r1\""));
-        assertTrue(body, body.contains("\"aoConfigurationName\":\"ao_cfg1\""));
-        assertTrue(body, body.contains("\"raidDeviceTypeText\":\"RAID 6 Nearline\""));
+        assertContainsAll(body,
+                "\"freeSpace\":200,",
+                "\"usedSpace\":100,",
+                "\"name\":\"SSD_r1\"",
+                "\"aoConfigurationName\":\"ao_cfg1\"",
+                "\"raidDeviceTypeText\":\"RAID 6 Nearline\"");
     }
 }
